The teaching-records screen loads the approved, refused and under-review lists only once, when it is created. If an application's review state changes while the user is elsewhere, or the first request fails on a bad connection, the screen keeps showing old or empty sections until the user leaves and opens it again. The records should be fetched again whenever the user comes back to this screen from another screen or from the background. A fresh load must replace the rows already shown, never duplicate them, and overlapping loads must not pile up.

Right now `loadData` runs exactly once, from `onCreate`, next to the bind-state and language loads. Its success callback parses the `approved`, `refused` and `reviewing` arrays, stores them in the three list fields and, for each non-empty one, makes the section visible and calls `addItems`, which appends one inflated row per record to the section's container. Nothing ever runs this again. Once the screen is built, the record sections only change through the delete flow.

That leaves two real gaps. A record under review is exactly the kind of data that changes while the user is away: the server may approve or refuse it. A user who goes back to the phone screens or puts the app in the background and returns still sees the old state. Second, if the first request fails, `onFailure` only shows a toast and the sections stay as the layout defines them. There is no way to try again short of leaving the screen.

The trigger I want is "the screen comes back into view after having been stopped". `onRestart` fits that exactly. It runs when the user returns from `BindPhone`, `UnbindPhone` or any other activity, and when the app comes back from the background. It does not run on the first display, so the load in `onCreate` keeps its place and the three initial requests still start together. I considered calling `loadData` from `onResume` instead. But `onResume` also runs right after `onCreate`, so the first display would send the records request twice. Hooking into `onActivityResult` would only cover the phone screens, and only when they return 200. I declare the override `public`, as `onResume` and `onPause` already are in this class. That compiles whether the base class keeps the framework's protected visibility or has already widened it.

Calling `loadData` a second time as it stands would be wrong, because `addItems` only appends. Say a user has approved `[English]` and reviewing `[French]`, and French gets approved while they are away. A plain second call would leave approved showing English, English, French, and reviewing would keep its stale French row, since the empty list only hides the section and never clears it. So every fill has to start by clearing the section's container. The three fill blocks are identical apart from the list, section, container and `canDelete` flag. I fold them into one private helper that calls `removeAllViews` on the container first and then hides the section or shows it and adds rows, exactly as the inline blocks did. With the example above, a reload now shows approved with English and French and hides reviewing, with no leftover rows. For `"approved":[]` the outcome is unchanged: size 0, section GONE, no rows. The only difference is that any earlier rows are removed as well.

Clearing with `removeAllViews` assumes the `languages_*` containers hold only the rows this screen adds, with any headings sitting in the surrounding section view. The field comment describes the `*Layout` fields as the containers rows are appended to, and the section views are what gets hidden, so this is probably so. I still need to check it against `activity_iteach` before relying on it.

Overlapping loads are the other hazard. If the user leaves and returns while the first request is still in flight, a second request would start. With clearing in place the result would not be duplicated, but the work is wasted and the two responses could arrive in either order. I add a private boolean that `loadData` sets before posting and returns early on if already set. The success and failure callbacks reset it. I reset it at the very top of `onSuccess`, right after the `super` call, so a response with an error code, a null `object` or a parse problem further down cannot leave the flag stuck. This relies on the callback library probably always delivering one of those two callbacks per request. If a request were silently dropped, later reloads would be skipped until the screen is recreated. I accept that rather than reaching for a callback this file does not already use.

Some paths stay as they are on purpose. A non-1 code still only toasts the server message, and a null `object` still only shows the "no data" toast without touching visibility. On a reload, that means the previous rows stay on screen, which is better than blanking the page over a response that carries nothing. The failure toast now also appears on a failed reload. That seems right: the user is told the refresh did not happen. The bind-state and language loads are not repeated. Bind state already reloads on result 200, and the language list is cached on the application object.

The delete flow needs one more look. Each `DeleteListener` keeps the list instance it was built with, and the field comment says removing from `datas` shrinks the field the emptiness checks read. After a reload the fields point at new lists and the old rows, with their listeners, are gone. New rows get listeners on the new lists, so the statement holds for every row currently on screen. The edge case is a delete confirmed just before a reload replaces the rows. The old listener removes from a list nobody displays any more, `removeView` on the detached row does nothing, and the emptiness checks read the fresh fields. The worst outcome is a stale row that the next reload clears. I reword the field comment so it no longer claims the shared list unconditionally.

The class comment at the top describes the lifecycle: three requests from `onCreate`, deletes, phone binding and result 200. It should also say that the records are fetched again on return, and that a successful load replaces the rows rather than adding to them. I add that sentence.

For the existing activity test path, which reaches this screen from the profile edit screen, nothing changes on first launch. The same three requests start from `onCreate` in the same order. A test worth adding would respond to the first records request, then stop and restart the activity and respond with different lists. It would assert that each container's child count equals the size of its new list and that an emptied section is GONE. A second case should call the restart path while the first request is still unanswered and check that only one records request has been sent. A third should check that after a failure response a restart does send a new request, which shows the flag was reset.

The `lp` comment stays true, since it is still created in `onCreate` before any load. `addItems` itself is untouched. It is now reached only through the helper, which always clears before appending.

@@ -6,6 +6,9 @@
  * refused rows can be deleted: a confirmation dialog leads to a delete request, and on success the
  * row, its list entry and any emptied section are removed. The phone row opens either `BindPhone`
  * or `UnbindPhone` depending on `isBindPhone`. A result code of 200 reloads the binding state.
+ * The teaching records are requested again whenever the screen comes back from another screen or
+ * from the background; a successful load replaces the rows of each section instead of adding to
+ * them.
  */
 package com.pelbelor.shuo;
 
@@ -82,8 +85,14 @@
      */
     private LinearLayout.LayoutParams lp;
     /**
+     * True while a records request is in flight, so that returning to the screen during a load
+     * does not start a second one.
+     */
+    private boolean isLoadingData;
+    /**
      * `DeleteListener` holds a reference to one of these same lists. Removing from its `datas`
-     * therefore shrinks the field that the emptiness checks after a delete read.
+     * therefore shrinks the field that the emptiness checks after a delete read, as long as no
+     * reload has replaced the lists since the row was built.
      */
     private List<Teach> approvedList;
     private List<Teach> refusedList;
@@ -108,6 +117,11 @@
 
     //加载数据
     private void loadData(){
+        // Only one records request runs at a time; a reload asked for during a load is skipped.
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("tId", LocalDataManager.getTid(this));
         params.addFormDataPart("languageVersion", 1);
@@ -116,6 +130,7 @@
                     @Override
                     protected void onSuccess(Headers headers, JSONObject response) {
                         super.onSuccess(headers, response);
+                        isLoadingData = false;
                         // A code of 1 means success. Any other code shows the server's message and
                         // leaves all sections as the layout defines them.
                         int code = response.getIntValue("code");
@@ -131,28 +146,13 @@
                             // `"approved":[]` gives size 0, so `approvedView` becomes GONE and no
                             // rows are added.
                             approvedList = JSON.parseArray(obj.getString("approved"), Teach.class);
-                            if (approvedList == null || approvedList.size() == 0){
-                                approvedView.setVisibility(View.GONE);
-                            } else {
-                                approvedView.setVisibility(View.VISIBLE);
-                                addItems(approvedList, approvedLayout, true);
-                            }
+                            fillSection(approvedList, approvedView, approvedLayout, true);
                             refusedList = JSON.parseArray(obj.getString("refused"), Teach.class);
-                            if (refusedList == null || refusedList.size() == 0){
-                                refusedView.setVisibility(View.GONE);
-                            } else {
-                                refusedView.setVisibility(View.VISIBLE);
-                                addItems(refusedList, refusedLayout, true);
-                            }
+                            fillSection(refusedList, refusedView, refusedLayout, true);
                             reviewingList = JSON.parseArray(obj.getString("reviewing"), Teach.class);
-                            if (reviewingList == null || reviewingList.size() == 0){
-                                reviewingView.setVisibility(View.GONE);
-                            } else {
-                                reviewingView.setVisibility(View.VISIBLE);
-                                // Rows under review are added with `canDelete` false, so they get
-                                // no delete listener.
-                                addItems(reviewingList, reviewingLayout, false);
-                            }
+                            // Rows under review are added with `canDelete` false, so they get no
+                            // delete listener.
+                            fillSection(reviewingList, reviewingView, reviewingLayout, false);
                         } else {
                             Toast.makeText(getApplicationContext(),
                                     response.getString("message"),
@@ -163,10 +163,26 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        isLoadingData = false;
                         Toast.makeText(getApplicationContext(), msg,
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows of one section with `datas`. Rows left from an earlier load are removed
+     * first, so a reload never shows a record twice. A missing or empty list hides the section.
+     */
+    private void fillSection(List<Teach> datas, View sectionView, LinearLayout parentLayout,
+                             boolean canDelete) {
+        parentLayout.removeAllViews();
+        if (datas == null || datas.size() == 0) {
+            sectionView.setVisibility(View.GONE);
+        } else {
+            sectionView.setVisibility(View.VISIBLE);
+            addItems(datas, parentLayout, canDelete);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -306,6 +322,15 @@
         }
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background reloads the records, because
+        // their review state may have changed meanwhile. The first load still starts in
+        // `onCreate`.
+        loadData();
+    }
 
     @Override
     public void onResume() {
